Let callers decide whether the bottom sheet is dismissible before it is shown. Today setDismissible does nothing until the dialog exists, and its touch-outside setting is overwritten at the next resume. Even after setDismissible(false), dragging the sheet down can still close it. A sheet set as not dismissible should stay open through outside touches, back presses, drags and resumes, until code dismisses it.

setDismissible only touches a live dialog: when dialog is null, the check fails and the argument is lost, because nothing stores it. The natural moment to choose this option is while configuring the fragment, before show, and that is exactly when the call has no effect. Calling it later is only partly reliable, since onResume calls setCanceledOnTouchOutside(isCanceledOnTouchOutsided()) each time. If that method returns true, the platform's Dialog also makes itself cancelable again, so one trip to the background brings back both the outside touch and the back button.

The drag path is a separate hole. The callback looks only at newState and offset when the sheet starts settling, and calls dismiss() for anything not above 0.33. Setting behavior.isHideable to false does not affect that branch. Storing the value and reapplying it in onResume is therefore not enough; the callback has to consult it as well.

I want to keep the choice in the fragment as isDismissible, defaulting to true, and share the three dialog calls between setDismissible and onResume through a small private helper. The existing setCanceledOnTouchOutsided option is not a substitute, because it only governs outside touches. I also don't want onResume to apply a true value through the helper: that would turn outside touches on for a caller whose isCanceledOnTouchOutsided() returns false, and it could override a cancelable setting made elsewhere. So when isDismissible is true, onResume keeps its present call, and only false takes the new path. The callback reads the field when it fires, not when it is registered, so a change made while the sheet is open counts for the next drag.

Take setDismissible(false) called before show, with isCanceledOnTouchOutsided() returning true. Under the present lines the call is dropped, onResume enables outside touches, and a drag released at offset 0.2 dismisses the dialog. Under the new lines onResume disables outside touches, cancelling and hiding, and the same 0.2 sets the state to STATE_EXPANDED. With the default true, 0.2 still dismisses and 0.5 still re-expands, so callers who never use setDismissible get what they get today. Callers who already pass false on an open dialog will notice that drags and resumes now respect it, which is what the name promises. An explicit dismiss() is not blocked, so a blocking sheet can still be closed once its work is done.

A test should call setDismissible(false) before show and check that outside touches and back leave the dialog open, both at first and after a pause and resume. It should also release a drag at a low offset and expect the sheet to expand again. Two more cases matter: switching back to true on an open dialog makes a low drag dismiss it, and setDismissible(true) combined with isCanceledOnTouchOutsided() returning false still ignores outside touches after a resume.

@@ -179,17 +179,26 @@
     }
 
     /**
-     * Has an effect only once the dialog exists; before that the call is silently ignored.
-     * onResume later resets canceled-on-touch-outside from isCanceledOnTouchOutsided, overriding
-     * the value set here.
+     * Last value passed to setDismissible. It is kept here so that it can be chosen before the
+     * dialog exists and survives each onResume.
+     */
+    private var isDismissible = true
+
+    /**
+     * Can be called before or after the dialog is shown. While false, outside touches, the back
+     * button and dragging leave the dialog open, whatever isCanceledOnTouchOutsided returns;
+     * dismiss() still closes it. While true, onResume resets canceled-on-touch-outside from
+     * isCanceledOnTouchOutsided.
      */
     fun setDismissible(boolean: Boolean) {
-        if (dialog != null && dialog is BottomSheetDialog) {
-            val currentDialog = dialog as BottomSheetDialog
-            currentDialog.setCanceledOnTouchOutside(boolean)
-            currentDialog.setCancelable(boolean)
-            currentDialog.behavior.isHideable = boolean
-        }
+        isDismissible = boolean
+        (dialog as? BottomSheetDialog)?.let { applyDismissible(it, boolean) }
+    }
+
+    private fun applyDismissible(currentDialog: BottomSheetDialog, dismissible: Boolean) {
+        currentDialog.setCanceledOnTouchOutside(dismissible)
+        currentDialog.setCancelable(dismissible)
+        currentDialog.behavior.isHideable = dismissible
     }
 
     override fun onResume() {
@@ -197,7 +206,11 @@
         dialog?.let {
             if (it is BottomSheetDialog) {
                 val currentDialog = it as BottomSheetDialog
-                currentDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsided()) //设置是否点击外部取消
+                if (isDismissible) {
+                    currentDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsided()) //设置是否点击外部取消
+                } else {
+                    applyDismissible(currentDialog, false)
+                }
                 // The return is non-local, because let is inline: with no window, onResume exits
                 // here and setNestedScrollEnable is also skipped.
                 val window = currentDialog.window ?: return
@@ -224,9 +237,10 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // When the sheet starts settling after a drag, the last offset decides:
                         // 0.5 re-expands it, while 0.2 or a negative offset (dragged below peek)
-                        // dismisses the dialog.
+                        // dismisses the dialog. While isDismissible is false, every offset
+                        // re-expands it.
                         if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                            if (offset > 0.33f) {
+                            if (!isDismissible || offset > 0.33f) {
                                 currentDialog.behavior.state =
                                     BottomSheetBehavior.STATE_EXPANDED
                             } else {
